The outcome of a notification action is lost when it arrives while nothing is collecting `notificationActionResponse`, for example during a rotation or while the screen is in the background. The request has gone out, yet the user never learns whether it worked.

Such outcomes should wait and reach the next observer, in the order they arrived and exactly once, so a recreated screen does not see an already delivered result again. Observers already collecting should get results as they do today. Outcomes still waiting when the ViewModel is cleared may be dropped.

`notificationAction` passes `_notificationActionResponse` to `handleSharedFlow`, and observers read the outcome from the read-only `notificationActionResponse`. The private flow is a plain `MutableSharedFlow` with no replay and no extra buffer. When such a flow has no subscriber, `emit` returns at once and the value is gone. The comment above the flow admits this: a result emitted while nothing is collecting is not delivered later.

That gap is easy to hit. `NotificationsActivity` obtains this class through `by viewModels`, so the ViewModel outlives a configuration change while the activity and its collectors do not. If the activity collects in a lifecycle-aware way, which is probable but still has to be checked, there is also no collector while the screen is stopped. An action started just before either moment can finish in the gap, and its status goes nowhere.

The obvious small change is `replay = 1` on the existing flow, but it trades one bug for another. A replayed value goes to every new collector, so each rotation after a completed action would present the old result again. It would also keep only the latest status, so two actions finishing in the background would leave only the second outcome. Clearing the replay cache after handling would push the duty onto observers and still would not keep more than one status.

I therefore put a second private flow, `actionResults`, in front of the public one. `handleSharedFlow` writes into `actionResults`, and a single collector in `viewModelScope` forwards each status to `_notificationActionResponse`. Before forwarding, it waits until `subscriptionCount` of that flow is above 0. The public flow keeps its zero replay, so an observer that joins after delivery gets nothing again. The type and name of `notificationActionResponse` stay as they are, so collectors need no change.

The intake flow needs a buffer. While the relay is waiting for an observer it takes no further value, and an unbuffered `emit` would suspend the action's own coroutine. `handleSharedFlow` probably emits a loading status before it runs the call, so with no buffer a second action started in the gap could be held back before its request is even sent. `Channel.UNLIMITED` as `extraBufferCapacity` avoids that. Memory is not a worry, because each user action yields only a handful of statuses.

Take one action whose success status arrives while `subscriptionCount` is 0. Under the present lines `emit` finds no subscriber, returns, and a collector that starts a second later receives nothing. Under the new lines `first { count -> count > 0 }` suspends on the value 0, the new collector raises it to 1, and the success status is then emitted to that collector. If that collector goes away and another one subscribes, the second one receives nothing, because the value has left `actionResults` and the public flow replays nothing.

Now take two actions that finish in the same gap, the first with a success and the second with an error. Today both statuses vanish. With the relay, the success is held in `deliverActionResult` and the error sits in the buffer, so the next observer gets the success and then the error. When an observer is already collecting, `first` returns immediately, because the count is already at least 1, and the status passes straight through.

Some limits remain. With several observers, a held status goes to whichever are subscribed when the wait ends, so one that subscribes later misses it, just as it would miss any live emission. A collector cancelled after the emission but before it processes the value can still lose it, which is a far smaller window than today's. If no observer ever returns, the relay ends with `viewModelScope` and the waiting statuses go with it, which is right because no screen is left to show them. The relay has to be running before the first action emits, so I start it in an `init` block placed after both flows are initialised. On the main thread, `viewModelScope` then subscribes it during construction.

A test should call `notificationAction` with no collector, start collecting afterwards and expect the result, then start a second collector and expect nothing. Another should finish two actions in the gap and check that both arrive in order. A third should collect from the start and confirm that each status arrives once. The comments that describe the old loss also have to change, since they would otherwise contradict the new behaviour.

@@ -3,7 +3,8 @@
  * a non-null request starts a new `Pager` whose flow `notifications` exposes, and `flatMapLatest`
  * drops the pager of any earlier request. `cachedIn(viewModelScope)` keeps loaded pages while the
  * ViewModel lives. Results of `notificationAction` reach observers through
- * `notificationActionResponse`.
+ * `notificationActionResponse`; a result that arrives while nobody observes is held until an
+ * observer is there, and is then delivered once.
  */
 package com.nordeto.android.kotlin.ui.notifications
 
@@ -23,20 +24,34 @@
 import com.nordeto.android.kotlin.utils.misc.ApiStatus
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class NotificationsViewModel : ViewModel() {
 
     private val repository = Repository()
 
     /**
-     * No replay is set, so a result emitted while nothing is collecting is not delivered later.
+     * Takes in every action status before it is passed on to observers. The buffer is unlimited, so
+     * a running action is never held up by a missing observer.
+     */
+    private val actionResults = MutableSharedFlow<ApiStatus<GeneralResponse>>(
+        extraBufferCapacity = Channel.UNLIMITED
+    )
+
+    /**
+     * No replay is set, so a result that was already delivered is not repeated to an observer that
+     * joins later, such as a recreated screen. Results are only emitted here while something is
+     * collecting; see deliverActionResult.
      */
     private val _notificationActionResponse = MutableSharedFlow<ApiStatus<GeneralResponse>>()
     val notificationActionResponse: SharedFlow<ApiStatus<GeneralResponse>> = _notificationActionResponse.asSharedFlow()
@@ -72,9 +87,24 @@
         }
     }.cachedIn(viewModelScope)
 
+    init {
+        // A single collector passes the statuses on, so observers get them in order of arrival.
+        actionResults
+            .onEach { status -> deliverActionResult(status) }
+            .launchIn(viewModelScope)
+    }
+
     fun notificationAction(request: NotificationActionRequest) {
-        // The repository call and the private flow go to handleSharedFlow; callers read the
+        // The repository call and the intake flow go to handleSharedFlow; callers read the
         // outcome from notificationActionResponse.
-        handleSharedFlow(_notificationActionResponse) { repository.notificationAction(request) }
+        handleSharedFlow(actionResults) { repository.notificationAction(request) }
+    }
+
+    /**
+     * Suspends until notificationActionResponse has at least one collector, then emits the status.
+     */
+    private suspend fun deliverActionResult(status: ApiStatus<GeneralResponse>) {
+        _notificationActionResponse.subscriptionCount.first { count -> count > 0 }
+        _notificationActionResponse.emit(status)
     }
 }
